The deleted-notes list can permanently delete or recover only one note at a time, or delete everything. A user who wants to clear or restore several notes has to repeat the action, and each note brings its own success toast.

Let the screen mark several loaded notes, observe which are marked, and permanently delete or recover them as one operation with a single success message. If some notes fail, they should stay marked so the user can retry. Marks must never point at notes that have left the list, including after a refresh. Existing single-note and delete-all actions keep working.

The view model already covers the two extremes for deleted notes. The fragment calls completeDelete(item) or noteRecover(item) for one note and completeDeleteAllNotes() for everything. Nothing sits between them: the only list state is mListData, and no field records which notes the user has picked. Recovery has an even bigger gap, because the header comment mentions recovering a note but no bulk form of it.

The screen could loop over its own selection and call the single-note function for each note, but the result is poor. Each successful call reaches its own postValue on mToastLiveData, so three notes mean three delete_success messages. Each call is also a separate operation for mLoadStatus, so the screen cannot tell when the whole group has finished.

I therefore want the view model to hold the selection and run the group itself. The selection belongs here rather than in the fragment because the view model is where notes leave the list: a refresh, a single delete, a recovery, a delete-all and the sync function all change mListData. If the fragment kept its own set, it would have to work out from each mistLiveData update which of its picks had disappeared.

The state is a private mSelectedList, a CopyOnWriteArrayList like mListData, because the sync function changes the list inside diskWorkAsync, which probably runs on a background thread. Observers get the selection through mSelectedLiveData. I post a fresh ArrayList each time instead of the shared instance, so a value an observer already holds does not change under it and can be compared with the next one.

toggleSelect is the single entry point for a tap. It first tries to deselect by id, and otherwise looks the note up in mListData and stores the listed entry. Matching by id means a caller's copy of a note works as well as the list's own object. A note that is not in the list is ignored, which establishes the rule that every selected note is also a listed one.

That rule has to survive every path that shrinks the list. A refresh clears mListData, so it clears the selection too, and so does a successful delete-all. The single delete and the single recovery deselect their note right after it is taken out of the list. The sync function deselects the existing entry when it drops it. clearSelection and deselect post only when something really changes, so a screen that never uses selection sees no new events.

For the group operations I considered one request carrying all ids, but I know of no such call on request and will not assume the server offers one. noteCompleteDelete and noteOperate already do the work for one note, so completeDeleteSelected and noteRecoverSelected call them in sequence inside one viewModelLaunch. That costs one request per note, which seems acceptable for a selection made by hand, and it needs nothing new from the server.

Partial failure is the case that shapes the loop. If I collected the successes and updated the list only at the end, an exception on the third note would skip that update, and the first two would still be displayed although the server has already deleted them. So removeFromList runs as soon as each note is confirmed, and it updates and posts the list and the selection there. Whatever is still selected after a failure is exactly what has not been confirmed, and a retry picks up only those notes.

Take a list of notes a, b, c, d and e with a, b and c selected. Today the screen has to issue three completeDelete calls, and if all succeed the user gets three delete_success toasts. With completeDeleteSelected, status 0 is posted once, the three requests run in order, the list ends as d and e, the selection ends empty, one delete_success toast appears and status 2 is posted once.

Now suppose the request for b fails with a network error in the same setup. Note a is already gone from both lists, and the loop never reaches c. The requestError handler posts status 3 and the network_fail message, leaving b, c, d and e listed with b and c selected. If the server instead answers for b without ok(), the loop goes on to c, b stays selected, no success toast is shown and status 2 still marks the end. I do not want to claim success for a group that only partly went through.

Recovery follows the same pattern but keeps the existing success test: the response's mtime must be above 0. It also sets status to 0 on the note before the request is sent, so a note whose recovery fails stays listed with status 0 on its object. A retry sets the same value again, so it does no harm to this operation, and I prefer the same request convention as the single recovery.

The group is copied into a local list before the launch. That makes the operation act on what was selected when the user confirmed it: notes toggled on while it runs stay selected and untouched, and a refresh in the middle does not cut the work short. An empty selection returns before any status is posted, so the screen does not flash a loading state for nothing.

One thing I leave alone is mOffset. Deleting notes on the server may shift the position of later pages, and a group makes that shift larger, but whether the server counts its offset that way still has to be checked. That question applies equally to single deletes, so it does not belong in this feature.

Tests should use a fake request and pin down the partial cases first: an exception on the second of three notes, and a refusal on the second of three, checking the list, the selection, the toast and the final status in each. Further cases should check that toggling the same id twice leaves nothing selected, that an unlisted note cannot be selected, and that a refresh, a delete-all, a single delete, a single recovery and a synced removal each drop the affected notes from the selection.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged list of notes fetched from request.getNoteList with flag 1, and lets the caller
- * permanently delete one note or all of them, recover a note, or sync a single changed note into
- * the list. Every change lands in the shared mListData, which is then posted through mistLiveData.
+ * permanently delete one note, the selected notes or all of them, recover one note or the selected
+ * ones, or sync a single changed note into the list. Every change to the list lands in the shared
+ * mListData, which is then posted through mistLiveData. The selection is posted through
+ * mSelectedLiveData and only ever holds notes that are in mListData.
  * mOffset is the paging cursor, where -1 means no more pages. mListRefreshCount lets a refresh
  * discard responses from older loads. Callers start with getDeleteDocsList(true); load states go
  * to mLoadStatus: 0 while an operation runs, 1 when more pages exist, 4 at the end, 2 when an
@@ -43,6 +45,17 @@
      */
     private var mListRefreshCount = 0
 
+    /**
+     * The notes picked for a group delete or recover, in the order they were picked. A note that
+     * leaves mListData leaves this list as well.
+     */
+    private val mSelectedList = CopyOnWriteArrayList<NotesDataBean.NotesBean>()
+
+    /**
+     * Observers get a snapshot of the selection, posted only when the selection changes.
+     */
+    val mSelectedLiveData: MutableLiveData<List<NotesDataBean.NotesBean>> = MutableLiveData()
+
     init {
         mListData = CopyOnWriteArrayList()
         mistLiveData = MutableLiveData()
@@ -65,6 +78,7 @@
             mOffset = 0
             mListData.clear()
             mListRefreshCount++
+            clearSelection()
         }
         // Once the last page has arrived, a call without refresh sends no request; only a refresh
         // resets the offset to 0.
@@ -128,6 +142,7 @@
                         }
                         mListData.removeAt(position)
                         mistLiveData.postValue(mListData)
+                        deselect(item)
                         mToastLiveData.postValue(WResourcesUtil.getString(R.string.delete_success))
                     }
                 }
@@ -157,6 +172,7 @@
                     // A successful delete-all empties the local list without reloading it.
                     mListData.clear()
                     mistLiveData.postValue(mListData)
+                    clearSelection()
                     mToastLiveData.postValue(WResourcesUtil.getString(R.string.delete_all_success))
                     WLog.log(TAG, "completeDeleteAllNotes success")
                 }
@@ -197,9 +213,121 @@
                         // A recovered note leaves this list, the same as a deleted one.
                         mListData.removeAt(position)
                         mistLiveData.postValue(mListData)
+                        deselect(data)
                         mToastLiveData.postValue(WResourcesUtil.getString(R.string.recover_success))
                     }
                 }
+            }
+            setLoadStatus(2)
+        }, commonError = { t ->
+            handleCommonError(t)
+        }, requestError = {
+            setLoadStatus(3)
+            mToastLiveData.postValue(
+                WResourcesUtil.getString(R.string.network_fail)
+            )
+        })
+    }
+
+    /**
+     * 选中或取消选中笔记
+     */
+    fun toggleSelect(item: NotesDataBean.NotesBean) {
+        if (deselect(item)) return
+        // A note that is not in the list cannot be selected.
+        val listed = mListData.firstOrNull { it.id == item.id } ?: return
+        mSelectedList.add(listed)
+        mSelectedLiveData.postValue(ArrayList(mSelectedList))
+    }
+
+    /**
+     * 清空选中的笔记
+     */
+    fun clearSelection() {
+        if (mSelectedList.isEmpty()) return
+        mSelectedList.clear()
+        mSelectedLiveData.postValue(ArrayList(mSelectedList))
+    }
+
+    /**
+     * Returns false if the note was not selected.
+     */
+    private fun deselect(item: NotesDataBean.NotesBean): Boolean {
+        val selected = mSelectedList.firstOrNull { it.id == item.id } ?: return false
+        mSelectedList.remove(selected)
+        mSelectedLiveData.postValue(ArrayList(mSelectedList))
+        return true
+    }
+
+    private fun removeFromList(item: NotesDataBean.NotesBean) {
+        val existing = mListData.firstOrNull { it.id == item.id }
+        if (existing != null) {
+            mListData.remove(existing)
+            mistLiveData.postValue(mListData)
+        }
+        deselect(item)
+    }
+
+    /**
+     * 永久删除选中的笔记
+     */
+    fun completeDeleteSelected() {
+        val selected = ArrayList(mSelectedList)
+        WLog.log(TAG, "completeDeleteSelected size:${selected.size}")
+        if (selected.isEmpty()) return
+        viewModelLaunch(continuation = {
+            setLoadStatus(0)
+            var allDeleted = true
+            for (item in selected) {
+                val response = request.noteCompleteDelete(item)
+                // Each note is removed once confirmed, so a later failure leaves only the
+                // unconfirmed notes selected.
+                if (response != null && response.ok()) {
+                    removeFromList(item)
+                } else {
+                    allDeleted = false
+                }
+            }
+            if (allDeleted) {
+                mToastLiveData.postValue(
+                    WResourcesUtil.getString(R.string.delete_success)
+                )
+            }
+            setLoadStatus(2)
+        }, commonError = { t ->
+            handleCommonError(t)
+        }, requestError = {
+            setLoadStatus(3)
+            mToastLiveData.postValue(
+                WResourcesUtil.getString(R.string.network_fail)
+            )
+        })
+    }
+
+    /**
+     * 恢复选中的笔记
+     */
+    fun noteRecoverSelected() {
+        val selected = ArrayList(mSelectedList)
+        WLog.log(TAG, "noteRecoverSelected size:${selected.size}")
+        if (selected.isEmpty()) return
+        viewModelLaunch(continuation = {
+            setLoadStatus(0)
+            var allRecovered = true
+            for (item in selected) {
+                item.status = 0
+                val response = request.noteOperate(item)
+                // As in noteRecover, success means an mtime above 0.
+                if (response != null && response.mtime > 0) {
+                    removeFromList(item)
+                } else {
+                    allRecovered = false
+                }
+            }
+            if (allRecovered) {
+                mToastLiveData.postValue(
+                    WResourcesUtil.getString(R.string.recover_success)
+                )
             }
             setLoadStatus(2)
         }, commonError = { t ->
@@ -240,7 +368,10 @@
                         mListData.add(value)
                     }
                     //删除（彻底删除和恢复）
-                    existing != null -> mListData.remove(existing)
+                    existing != null -> {
+                        mListData.remove(existing)
+                        deselect(existing)
+                    }
                 }
                 mistLiveData.postValue(mListData)
             }
